The homework screen always opens on the Due tab, so a screen that wants to send the user straight to incomplete or completed homework has no way to say so. The tab the user is on is also not remembered when the fragment is recreated, for example after a rotation or when returning from the back stack. The screen should accept an optional "homework_tab" argument, a tab position from 0 to 2, and open on that tab. Missing or out-of-range values should fall back to Due. The user's current tab should survive recreation.

Today getBundleData reads the student id, the class id and the title from the arguments. It starts the marquee, then calls setTabLayout and setViewPager. setTabLayout adds three hard-coded tabs, "Due", "InComplete" and "Completed", one addTab call each. Adding the first tab makes TabLayout select it. That fires onTabSelected, which calls viewPager.setCurrentItem with position 0. Nothing later changes the selection, so the screen always opens on Due. The tab_Id and subtabid arguments are read into tabid and subtabid, but only setViewPagerPre uses them, and that method belongs to the older leave layout. They say nothing about which homework tab to show.

The fragment is created elsewhere with a plain new HomeworkFragment(), and its arguments are probably set right after. That caller likely puts the menu's own tab id into tab_Id. Reusing tab_Id or subtabid as a homework tab index would misread values that already mean something else. So I want a separate, named argument. I will expose it as a public constant, ARG_HOMEWORK_TAB with the value "homework_tab", together with TAB_DUE, TAB_INCOMPLETE and TAB_COMPLETED. Callers can then write a position without guessing the order. Callers that never set the key keep today's behaviour, because the lookup defaults to TAB_DUE.

The three titles move into a private HOMEWORK_TABS array, and setTabLayout loops over it. The tab count, the range check and the adapter size then all come from one source. The count is still 3, so the comment in getBundleData about the adapter being built with a count of 3 stays true. The custom TextView loop after the tabs are added is unchanged.

The second gap is remembering the tab. A field is the most reliable place to keep it. I add selectedTab and update it in onTabSelected, so taps and swipes both update it. Swipes reach onTabSelected through the TabLayoutOnPageChangeListener, which selects the tab. onSaveInstanceState writes selectedTab into the bundle. I prefer this to reading viewPager.getCurrentItem() there, because onSaveInstanceState can run after the view is destroyed, and the viewPager field would then point at a dead view.

Ordering is the subtle part. Adding the first tab selects it, and that resets selectedTab to 0 through the listener. So the tab to open must be worked out before setTabLayout runs. getBundleData therefore calls resolveInitialTab(bundle) into a local first, then builds the tabs and the adapter, and only then calls showTab with that local. I will put a short comment at that point, because the next reader could easily move the call below setTabLayout and silently lose the restored position.

resolveInitialTab takes restoredTab first. That is the position remembered from an earlier view of this same fragment. Failing that, it reads ARG_HOMEWORK_TAB with TAB_DUE as the default. Any value below 0 or at or above HOMEWORK_TABS.length becomes TAB_DUE. I clamp to Due rather than to the nearest end, because a bad value most likely means the argument is wrong, and Due is the screen the user gets today.

restoredTab is set in onViewCreated before initData runs. It starts at -1. If savedInstanceState is present, it takes the STATE_SELECTED_TAB value from it, which also defaults to -1. If there is no saved state but the fragment has already shown its tabs once, it takes selectedTab. The second case is a fragment coming back from the back stack. The instance survives there, but onViewCreated runs again with a null bundle. Without that branch, the argument would win again and push the user back to the tab first asked for. A tabsShown flag, set at the end of showTab, tells a fresh fragment apart from a returning one.

showTab calls viewPager.setCurrentItem(position, false) so the first page does not animate in. It then selects the matching tab if it is not already selected. The page-change listener will probably select it anyway when the item changes, but for position 0 no change happens, and the explicit check keeps the behaviour the same in every case. Selecting the tab goes through onTabSelected, which calls setCurrentItem with the same index. That does nothing. showTab also sets selectedTab directly, so the field is right even when no listener fires.

ViewPager probably restores its own current item in onViewStateRestored, after onViewCreated. Since my restored value comes from the same saved state, both agree. If the pager restores a position, the page-change listener moves the tab to match, and that updates selectedTab again.

For convenience I also add a static newInstance(studentId, classId, name, initialTab). It fills the keys getBundleData already reads, "student_Id", "classId" and "name", plus the new tab argument. It does not set tab_Id or subtabid, so those read as 0, as they would for any bundle without them. The existing no-argument constructor and the arguments callers set today are untouched. The test that maps a menu position to HomeworkFragment.class only needs the class, so it is unaffected.

Some examples. With no homework_tab argument, the present lines and the new lines both open on Due, position 0. With homework_tab set to 2, the present lines still open on Due; the new lines open on Completed, with the pager on page 2 and the third tab selected. With homework_tab set to 5 or -1, the new lines fall back to Due. Suppose the user swipes to InComplete and rotates the device. The saved bundle holds 1 under the state key, restoredTab becomes 1, and the screen reopens on InComplete even if the argument asked for 2. Today it would come back to Due, unless the pager's own restore happens to move it.

Nothing changes when the arguments are missing. The toast and act.finish() path never reaches resolveInitialTab, so a null bundle is never dereferenced there. The indicator colour is still set to white on every selection, and the class header comment gains a sentence about the argument and the remembered tab.

A test should check four things. First, a fragment started with homework_tab set to 1 has the pager on item 1 and tab 1 selected. Second, an out-of-range value, such as 3, lands on item 0. Third, after selecting tab 2 and saving state, the saved bundle holds 2 under the state key, and a fragment recreated from that bundle ignores its argument and shows tab 2. Fourth, returning from the back stack keeps the last tab. A simple check should also confirm that the adapter is still created with a count of 3.

@@ -4,7 +4,9 @@
  * from the arguments, sets the activity title and fills the scrolling marquee with student data.
  * It then adds the tabs and only afterwards attaches a Homeworkpageradapter, because the adapter
  * is sized from the current tab count. Tab taps move the pager, and pager swipes move the tab
- * selection, so both stay on the same index.
+ * selection, so both stay on the same index. The screen opens on the tab whose position is given
+ * in the optional "homework_tab" argument (Due when it is missing or out of range), and the tab
+ * the user was on is kept when the fragment is recreated or comes back from the back stack.
  */
 package com.welsafen.billabonghighbhopal.fragment;
 
@@ -45,6 +47,38 @@
      */
     public int sid = 0,cid = 0;
 
+    /** Tab positions, in the order the tabs are added. */
+    public static final int TAB_DUE = 0;
+    public static final int TAB_INCOMPLETE = 1;
+    public static final int TAB_COMPLETED = 2;
+    /**
+     * Optional argument holding the position of the tab to open first; TAB_DUE is used when it is
+     * missing or outside the tab range.
+     */
+    public static final String ARG_HOMEWORK_TAB = "homework_tab";
+    private static final String STATE_SELECTED_TAB = "homework_selected_tab";
+    private static final String[] HOMEWORK_TABS = {"Due", "InComplete", "Completed"};
+    /** Position of the tab currently shown; kept up to date by the tab listener. */
+    private int selectedTab = TAB_DUE;
+    /** Tab remembered from an earlier view of this fragment, or -1 when it starts fresh. */
+    private int restoredTab = -1;
+    /** Set once the tabs have been shown, so a view rebuilt from the back stack keeps its tab. */
+    private boolean tabsShown = false;
+
+    /**
+     * Builds the fragment with the arguments getBundleData reads, opening on initialTab.
+     */
+    public static HomeworkFragment newInstance(int studentId, int classId, String name, int initialTab) {
+        HomeworkFragment fragment = new HomeworkFragment();
+        Bundle args = new Bundle();
+        args.putInt("student_Id", studentId);
+        args.putInt("classId", classId);
+        args.putString("name", name);
+        args.putInt(ARG_HOMEWORK_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,10 +88,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        restoredTab = -1;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        } else if (tabsShown) {
+            // Coming back from the back stack: the fragment kept its last tab.
+            restoredTab = selectedTab;
+        }
 
         initUI(view);
         initControls();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -72,12 +120,13 @@
 
     @Override
     public void initControls() {
-        // Keeps the pager in step with taps: selecting tab n shows page n. The indicator colour is
-        // set to white again on every selection.
+        // Keeps the pager in step with taps: selecting tab n shows page n and records n as the tab
+        // to restore later. The indicator colour is set to white again on every selection.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
                 tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
             }
 
@@ -101,7 +150,7 @@
     private void getBundleData() {
         bundle = this.getArguments();
         // The order matters here: tabs must exist before setViewPager reads getTabCount. With the
-        // three tabs added, the adapter is built with a count of 3.
+        // three tabs of HOMEWORK_TABS added, the adapter is built with a count of 3.
         if (bundle != null) {
             tabid = bundle.getInt("tab_Id");
             subtabid = bundle.getInt("subtabid");
@@ -113,8 +162,12 @@
             // student text that getStudentData fills.
             _marqueeText.setSelected(true);
             act.getStudentData(act, sid, _marqueeText);
+            // Resolved before the tabs are added, because adding the first tab selects it and
+            // resets selectedTab to TAB_DUE.
+            int initialTab = resolveInitialTab(bundle);
             setTabLayout();
             setViewPager();
+            showTab(initialTab);
         } else {
             // Missing arguments leave the screen without tabs or pager; the user gets a toast and
             // the activity is asked to finish.
@@ -128,9 +181,9 @@
      * inflation uses no parent, so it takes no layout params from a container.
      */
     private void setTabLayout() {
-        tabLayout.addTab(tabLayout.newTab().setText("Due"));
-        tabLayout.addTab(tabLayout.newTab().setText("InComplete"));
-        tabLayout.addTab(tabLayout.newTab().setText("Completed"));
+        for (String title : HOMEWORK_TABS) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TextView tv= (TextView)LayoutInflater.from(act).inflate(R.layout.customtab,null);
             act.changeBoldTypeFace(tv);
@@ -157,6 +210,32 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
     }
+
+    /**
+     * Picks the tab to open: the one remembered from an earlier view of this fragment wins,
+     * otherwise the ARG_HOMEWORK_TAB argument. Anything outside the tab range falls back to TAB_DUE.
+     */
+    private int resolveInitialTab(Bundle args) {
+        int position = restoredTab >= 0 ? restoredTab : args.getInt(ARG_HOMEWORK_TAB, TAB_DUE);
+        if (position < 0 || position >= HOMEWORK_TABS.length) {
+            return TAB_DUE;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to position without animation and makes sure the matching tab is selected,
+     * so both views start on the same index.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        selectedTab = position;
+        tabsShown = true;
+    }
     private void setViewPagerPre() {
         LeavePagerAdapter2 employeePagerAdapter = new LeavePagerAdapter2(getChildFragmentManager(), tabLayout.getTabCount(),tabid,subtabid);
         viewPager.setAdapter(employeePagerAdapter);
